Appointment rows offer no single way to display a rating: callers must set the bar's stars and its visibility separately, and a reused row can keep the previous appointment's rating. Let a row show a given rating, or no rating bar when there is none.

The holder finds the rating bar, stores it through setRatingView, and leaves it alone after that. The comment in the constructor says as much: nothing in the class sets its value or its visibility. Whoever fills the row has to fetch the view and handle two pieces of state. I know the adapter calls getRatingView().setVisibility(View.VISIBLE) on this holder, so visibility is already being driven from outside. Row views get reused for different appointments, so any path that forgets one half leaves the old state behind.

I want one method on the holder, showRating(float rating), that always settles both the stars and the visibility. Putting this into setRatingView would be wrong, because that method takes a RatingBar and only replaces the reference. Separate show and hide methods would leave the caller to choose between them, and that choice is exactly what gets forgotten. Zero or less means no rating, which suits a bar where an unrated appointment has no stars to show. I use GONE rather than INVISIBLE so an unrated row gives the space back.

Take a holder that shows 4.0 and is then reused for an appointment without a rating. Today, unless the caller hides the bar itself, it stays visible with four stars. With the new method, showRating(4.0f) sets four stars and VISIBLE, and showRating(0) then resets the stars to zero and sets GONE. A negative value ends up the same way as zero, and so does NaN, because it fails the greater-than-zero comparison. A fraction such as 4.5 is passed on as it is; how it is drawn depends on the bar's step size, which still has to be checked in the layout.

The getter and setter keep working, so existing callers see no difference until they adopt the method. A row layout without a rating bar would make showRating fail with a null reference, just as using the getter's result does. The constructor comment has to change, since the class now does set both properties. A test should call the method with 4.0 and then 0 on the same holder, checking stars and visibility after each call, and then with 3.0 to confirm that the bar comes back.

@@ -84,8 +84,8 @@
         // is iconPaid, so a search by field name will not find these two methods.
         setIconpaid((ImageViewBase) itemView.findViewById(R.id.iconPaid));
         setMinorIndicatorImageView((ImageViewBase) itemView.findViewById(R.id.minorIndicatorImageView));
-        // The rating bar is only stored here; nothing in this class sets its value or its
-        // visibility.
+        // The rating bar is only stored here; its value and visibility stay as the layout has
+        // them until showRating or a caller changes them.
         setRatingView((RatingBar) itemView.findViewById(R.id.ratingView));
 
 
@@ -216,6 +216,21 @@
         this.ratingView = ratingView;
     }
 
+    /**
+     * Shows the given rating in the row, or hides the rating bar when the rating is zero or less,
+     * which means the appointment has none. Every call sets both the value and the visibility, so
+     * a reused row does not keep the rating of the appointment it showed before.
+     */
+    public void showRating(float rating) {
+        if (rating > 0) {
+            ratingView.setRating(rating);
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setRating(0);
+            ratingView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextViewDoctorname(SmallTextView textViewDoctorname) {
         this.textViewDoctorname = textViewDoctorname;
     }
